When the app is offline, the office-hours list decodes each clinic image from the downloaded Images folder at its full stored resolution, even though the row shows it in a small image view. A few large photos can use many megabytes per row and risk running out of memory while scrolling, which happens on the UI thread. Offline images should be decoded no larger than the row's image view needs. A missing or unreadable file should still leave the image empty, and the online path should stay as it is.

The adapter builds every row from scratch and fills the image in one of two ways. When DOCMain.isNetwork is set, it hands the URL to MtDrawableManager.fetchBitmapOnThread. Otherwise it calls BitmapFactory.decodeFile on the path under StaticStringURLs.mDownloadDir plus "/Images/" plus the stripped imageName, and sets the result on the ImageView. That plain decodeFile call takes no options, so the bitmap comes out at the file's full pixel size. The ImageView then scales it down for display, but the full-size pixels stay in memory for as long as the row exists.

That is the weakness I want to fix. The images are downloaded copies of the same files the server serves, and they are probably photos of the clinic or the doctor. For a 2048 by 1536 photo decoded as ARGB_8888, the current line allocates 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB, for one row. A list with several hospitals holds several of these at once, and the decode runs inside getView on the UI thread. The online path is out of scope here: fetchBitmapOnThread belongs to the framework and already works off the UI thread.

The standard remedy that BitmapFactory offers is a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with a power-of-two inSampleSize chosen so the result is still at least as large as the target. I am putting this in a private decodeScaledImage helper next to getView, rather than growing the else branch, so that getView keeps its current shape. I also considered just setting a fixed inSampleSize such as 2 or 4. I rejected it because it would blur small images and still leave big ones too large. Basing the size on the actual source and target dimensions avoids both problems.

The target size comes from the ImageView's layout params. A child inflated from XML inside the row's RelativeLayout probably carries its width and height from the layout file, already in pixels, so a positive value there is the real box. When a dimension is wrap_content or match_parent, it is not positive. In that case I fall back to the screen's widthPixels or heightPixels from the context's DisplayMetrics, which is an upper bound on anything a row can show. That needs an import of android.util.DisplayMetrics. The sample calculation lives in a small static computeSampleSize that doubles the factor while both halved dimensions stay at or above the requested ones. A unit test can pin it down without a device.

Here is the worked example. With that 2048 × 1536 photo and an image view of 120 × 120 pixels, the loop goes to 2 (1024, 768), then 4 (512, 384), then 8 (256, 192). It stops there because 2048/16 = 128 still meets 120 but 1536/16 = 96 does not. The decoded bitmap is 256 × 192, or 196,608 bytes instead of about 12 MB. If instead both layout dimensions are wrap_content on a 720 × 1280 screen, the first halving gives a height of 768, which is below 1280, so the factor stays 1. Behaviour then matches today's, which is the conservative outcome when the box is unknown.

There are some edge cases to keep as they are. Today an absent or undecodable file makes decodeFile return null and leaves the image empty, as the comment in the else branch says. With the bounds pass, such a file leaves outWidth and outHeight at -1. I check for non-positive values and return null before the second pass, so the ImageView still gets setImageBitmap(null). Images smaller than the target get a factor of 1 and decode exactly as now. The imageName stripping of baseImageUrl and the docId-appName prefix is untouched, so the same file path is read.

Beyond the helper, the else branch comment needs one more sentence so it describes the sampling. The header comment at the top of the class should also say that offline images are scaled down to the image view. Nothing in the constructor or the public signature changes. The call in InfoOfficeHoursView, which passes a context, 0 and the office list, compiles and behaves the same.

A test should pin computeSampleSize on a few cases. It should return 1 when the source is smaller than the target, 8 for 2048 × 1536 against 120 × 120, and 1 when only one dimension could shrink. On a device, an offline run with a missing image file should still show an empty image rather than a crash.

@@ -2,13 +2,15 @@
  * An adapter that builds one row per AboutDataHolder with the hospital name padded by spaces, the
  * visit days, the visit time and an image. The image follows the same rule as the news rows: it is
  * fetched from its URL when DOCMain.isNetwork is set. Otherwise it is decoded from the Images
- * folder under the URL with baseImageUrl and the docId-appName prefix removed.
+ * folder under the URL with baseImageUrl and the docId-appName prefix removed, sampled down so
+ * that it is no larger than the image view needs.
  */
 package com.dorronia.docapp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -63,11 +65,58 @@
 			MtDrawableManager.getInstance().fetchBitmapOnThread(data.mImageURL, imageView);
 		}
 		else {
-			// An absent or undecodable file gives a null bitmap and an empty image.
-			Bitmap myBitmap = BitmapFactory.decodeFile(StaticStringURLs.mDownloadDir + "/Images/" + imageName);
+			// An absent or undecodable file gives a null bitmap and an empty image. Large files are
+			// sampled down so that a row never holds a full-size photo.
+			Bitmap myBitmap = decodeScaledImage(StaticStringURLs.mDownloadDir + "/Images/" + imageName, imageView);
 			imageView.setImageBitmap(myBitmap);
 		}
 
         return row;
 	}
+
+	/**
+	 * Decodes a downloaded image no larger than needed for the row's image view.
+	 * Returns null for an absent or undecodable file, like BitmapFactory.decodeFile.
+	 */
+	private Bitmap decodeScaledImage(String path, ImageView imageView)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int[] target = getTargetSize(imageView);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The image view's laid-out size in pixels, or the screen size for a dimension that is not fixed.
+	 */
+	private int[] getTargetSize(ImageView imageView)
+	{
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null) {
+			if (params.width > 0) width = params.width;
+			if (params.height > 0) height = params.height;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * The largest power of two that keeps both decoded dimensions at or above the requested ones.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
